The unlock screen can only be submitted by tapping the confirm button. Pressing the keyboard's Done or Enter key does nothing useful, and the password field is neither focused nor given a keyboard when the screen opens. After a wrong password the rejected text stays in the field and has to be deleted by hand. When unlocking from the background, the soft keyboard can stay on top of the screen that is uncovered. A quick double tap can also run the success path twice. Entering the password should work smoothly from the keyboard alone in all three modes.

Right now LockActivity reads two flags from its Intent in initViews, sets the hint text, and does everything else inside one anonymous click listener on btnConfirm. That listener reads editPassword, compares it with Constans.lockPassword using plain equals, and on a match opens LockModificationActivity, opens the main screen, or does neither. In every matching case it then calls finish(). On a mismatch it shows the "密码错误" toast and returns, leaving the typed text in place.

The gap is that the button is the only way to submit. A lock screen is nearly always used with the soft keyboard open, so the natural way to finish is the keyboard's action key. Nothing listens for it, so pressing Done probably just hides the keyboard and the user still has to reach for the button. The field also does not take focus on start, so every unlock begins with an extra tap on the field. When the lock comes up from the background, a keyboard left open while finish() runs can linger over the uncovered screen for a moment.

I want two submit paths, the button and the editor action, to share one verification routine. Moving the body of onClick into a private verifyPassword() method is the obvious way to do that. I could duplicate the comparison inside an OnEditorActionListener, or have the editor listener call btnConfirm.performClick(), but duplicating is fragile and performClick makes the editor path depend on the button's click plumbing. A plain method that both listeners call keeps the isModify/isBackground branching in exactly one place. The existing comment about isModify winning over isBackground stays true there.

In initViews I set the IME option to IME_ACTION_DONE, request focus on editPassword and post a call that shows the soft keyboard once the view is attached. It has to be posted, because showSoftInput right after inflation is often ignored before the window has focus. I deliberately avoid setSingleLine here. On a TextView it swaps in a single-line transformation method and would undo the password masking that the layout probably sets. The field is probably a password input type already, which is single-line, so the Done action applies.

The editor listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key-down event, which arrives with a null-free KeyEvent and usually IME_NULL as the action id. It returns true only in those cases, so other actions keep their default handling. The key-up half of a hardware Enter falls through and returns false, which is harmless for a single-line field.

Having two triggers makes double submission more likely. finish() does not stop further clicks or editor actions from being delivered before the activity goes away. So a fast double tap on a correct password could start the main screen twice, or open LockModificationActivity twice. verifyPassword() therefore returns early when isFinishing() is true. That is a guard on this screen's own flow, not a generic null check, and within verifyPassword() it only matters after a successful match because that is the only path there that calls finish().

For a wrong password the toast text stays exactly "密码错误", and the field is now cleared so the next attempt starts empty. The comparison itself stays plain string equality. I am not changing what counts as a match, how many attempts are allowed, or anything about Constans.lockPassword. On success I hide the keyboard before starting the next activity and finishing, so nothing floats over the screen that is revealed in the background case. onBackPressed hides it too, before either killAllActivity or the normal back. The keyboard helpers fetch InputMethodManager through getSystemService and tolerate a null result.

As an example, say lockPassword is "1234". Today, typing "1234" and pressing Done on the keyboard leaves the user on the lock screen. Only a tap on btnConfirm opens the main screen when both flags are false. With the new lines, pressing Done runs verifyPassword() and sees a match. It hides the keyboard, calls NoteApp.startMainActivity because isModify and isBackground are false, and finishes. Typing "123 " (with a trailing space) today shows the toast and leaves "123 " in the field. Now it shows the same toast and the field becomes empty.

Callers are unaffected. Both start overloads keep their signatures and extras. The launch and camouflage screens call the one-argument form, the application's background hook passes true, false, and the user centre passes false, true for changing the password. Each still gets the same branch on a correct password, and the modify case still shows "请输入原密码". The tests that check for a LockActivity instance or navigate to one rely only on the class and its start path, which stay the same.

The comments need touching up. The header note should mention that the keyboard action submits as well as the button. The field comment should say the flags are read before either submit path can fire. The in-method comment about a wrong password staying on the screen should mention that the field is cleared.

A test should pin down a few things. First, an IME_ACTION_DONE editor action with the correct text leads to the same next activity as a button click, for each of the three flag combinations. Second, a wrong password keeps the activity open, shows the toast and leaves editPassword empty. Third, two clicks in a row with the correct password start the main screen only once. Robolectric can probably drive the editor action through onEditorAction on the EditText and check the next started intent on the shadow activity.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed password against Constans.lockPassword and then acts on two flags passed in the
+ * Checks the typed password against Constans.lockPassword, submitted either with the confirm button
+ * or with the keyboard's Done/Enter key, and then acts on two flags passed in the
  * Intent. When modifying, it opens LockModificationActivity. On a normal start, it opens the main
  * screen. When returning from the background, it only closes itself and uncovers the screen
  * beneath. Back closes every activity in the background case.
@@ -7,8 +8,13 @@
 package app.fadai.supernote.module.lock.verification;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.publics.library.application.AppManager;
 import com.publics.library.base.BaseActivity;
@@ -26,7 +32,7 @@
 public class LockActivity extends BaseActivity<ActivityLockBinding> {
 
     /**
-     * Read from the Intent in initViews, which runs before the click listener can fire.
+     * Read from the Intent in initViews, which runs before either submit path (button or keyboard) can fire.
      */
     private boolean isBackground = false; //从后台返回
 
@@ -56,6 +62,15 @@
         isBackground = getIntent().getBooleanExtra("isBackground", false);
         isModify = getIntent().getBooleanExtra("isModify", false);
         getBinding().textHint.setText(isModify ? "请输入原密码" : "请输入密码");
+        // setSingleLine is avoided on purpose: it would replace the password transformation.
+        getBinding().editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().editPassword.requestFocus();
+        getBinding().editPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 
     @Override
@@ -63,29 +78,55 @@
         getBinding().btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = getBinding().editPassword.getText().toString();
-                // Plain string equality: "1234" entered against "1234" passes, and any other text,
-                // including extra spaces, shows a toast and stays here.
-                if (!password.equals(Constans.lockPassword)) {
-                    ToastUtils.showToast("密码错误");
-                    return;
-                }
-                // isModify is checked first, so if both flags are true the modify path wins and
-                // the main screen is not opened.
-                if (isModify) {
-                    LockModificationActivity.start(getActivity());
-                } else if (!isBackground) {
-                    NoteApp.startMainActivity(getActivity());
-                }
-                finish();
+                verifyPassword();
             }
         });
+        getBinding().editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    verifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action so both behave the same.
+     */
+    private void verifyPassword() {
+        // A successful match already called finish(); ignore a second tap or key press.
+        if (isFinishing()) {
+            return;
+        }
+        String password = getBinding().editPassword.getText().toString();
+        // Plain string equality: "1234" entered against "1234" passes, and any other text,
+        // including extra spaces, shows a toast, clears the field and stays here.
+        if (!password.equals(Constans.lockPassword)) {
+            ToastUtils.showToast("密码错误");
+            getBinding().editPassword.setText("");
+            return;
+        }
+        hideKeyboard();
+        // isModify is checked first, so if both flags are true the modify path wins and
+        // the main screen is not opened.
+        if (isModify) {
+            LockModificationActivity.start(getActivity());
+        } else if (!isBackground) {
+            NoteApp.startMainActivity(getActivity());
+        }
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Backing out of a background lock must not reveal the screen it covers, so every activity
         // is closed instead of just this one.
+        hideKeyboard();
         if (isBackground) {
             AppManager.getInstance().killAllActivity();
         } else {
@@ -97,4 +138,18 @@
     public void initData() {
 
     }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(getBinding().editPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().editPassword.getWindowToken(), 0);
+        }
+    }
 }
